The onboarding icon animation falls out of step when the fragment's view is destroyed and created again partway through a cycle. The cycle carries on from the step it had reached, but the icons from earlier steps are missing, so the gallery icon can slide in alone, or the screen can stay blank for a second. A recreated view should first show every icon that the cycle has already brought in, hold that picture for one step, and then continue. A view that starts at the beginning of the cycle should behave as it does now.

The animation's progress lives in two places that have different lifetimes. `counter` is a field of the fragment, so it survives when the view is destroyed and a new one is created. The visibility of the four icons belongs to the views behind `binding`, and those are new each time. Nothing in the present start-up code brings the two together: `onViewCreated` simply calls `test.run()`, which plays whatever step `counter` names.

Each showing step touches only its own icon. Step 2, for example, makes `binding.gallery` visible and animates it, and assumes that steps 0 and 1 have already shown `binding.music` and `binding.video`. That holds while one view lives through the whole cycle. It fails as soon as a fresh view joins at step 2, because the icons in a fresh layout are probably invisible; the steps would hardly set `View.VISIBLE` otherwise.

This can happen in ordinary use. `RevOnBoardingActivity` creates this fragment, probably as one of several onboarding pages, and a pager is free to destroy the view of a distant page while it keeps the fragment instance. A user who swipes away and back can then return to the same instance with `counter` at any value from 0 to 4.

Take `counter` at 2 when the view is recreated. Under the present lines the gallery icon slides in at once with no music or video icon beside it, the file icon follows a second later, and then the hiding step clears the two of them. Under the new lines music and video are visible as soon as the view is ready. A second later gallery slides in next to them, then file, and the hiding step clears all four.

The value 4 is the less obvious case. Today the first call in the new view runs the hiding step on icons that are not on show, and sets `counter` to 0, so the page stays empty until the next tick slides music in. If I only restored the icons and still called `test.run()` directly, all four would become visible and then invisible within the same call, and the user would see the same blank second. Restoring the icons is therefore not enough, and the first tick has to wait as well.

So when `counter` is not 0, I show the icons of the steps already played and post `test` with a delay of 1000 ms, the same length as one step. The restored picture gets the time it would have had in an uninterrupted cycle, and the next step follows. When `counter` is 0 there is nothing to restore, and `test.run()` is still called directly, so music appears at once on a first visit. That also covers a view recreated just after the hiding step.

The simplest alternative is to set `counter` back to 0 whenever a view is created. It would give a consistent picture, but it would abandon the resume behaviour that the comment on `counter` describes as the purpose of keeping it in the fragment. Restoring the icons keeps that intent and repairs only the part that does not work. Moving `counter` into saved instance state would not help either, because the value itself is not lost here; a brand-new fragment instance starts at 0 and needs no restoring.

To restore the icons I need to know which icon belongs to which step. At present that knowledge exists only as four nearly identical branches in `initAnimation`, and a second, separate list would be easy to let drift from them. I therefore put the order in one place, `iconSteps()`, which pairs each icon with its sideways start offset: 30f for music, 20f for video, 0f for gallery and -30f for file. The single showing branch and the restoring code both read that list, so they cannot disagree about the order.

With the list in place, the four branches become one that covers `in steps.indices`, and the hiding branch matches `steps.size`, which is 4. The animation itself stays the same for every icon: it starts 150f below, moves from the paired x offset to 0f, and lasts 1000 ms. A `counter` outside 0 to 4 matches neither branch, just as it matches none of the numbered branches now.

`iconSteps()` is a function rather than a stored property on purpose. `binding` is a `lateinit` property that is replaced with every new view, so a list built once would either fail before the first inflation or keep pointing at the icons of a destroyed view, which is the very situation I am fixing. Building a list of four pairs once per second costs nothing worth caching.

`showIconsBefore(step)` makes every icon with an index below `step` visible and every other one invisible. Restoring calls it with `counter`, and the hiding step calls it with 0, which sets all four to `View.INVISIBLE` exactly as its four assignments do today. I call it from `onViewCreated` only when `counter` is not 0, so a view at the beginning of the cycle keeps whatever visibility its layout gives it until the steps change it.

An icon may still be sliding when its view goes away. Its step has already raised `counter` by then, because the increment comes straight after `animSetXY.start()`, so the new view counts that icon as shown. It appears at its layout position, with no leftover offset, since nothing has set a translation on the new view. I think that is right: restarting a slide that was half finished would mean storing its progress, and the gain would be a fraction of a second of motion.

The `isAdded` check keeps guarding the start of the loop, and now it guards the delayed start as well as the direct one. The delayed start posts the same `test` runnable, and the header comment says that the loop ends when `onDestroyView` removes that runnable, so a view destroyed during the waiting second leaves no tick behind. Three comments need attention: the file header and the one on `counter` should mention the restored icons, and the one in `onViewCreated` should explain both ways of starting.

A test should create the view, let the main looper advance by a few steps, destroy the view and create it again on the same fragment instance. With `counter` at 2 it should find music and video visible and gallery and file invisible right away, then gallery visible after 1000 ms. With `counter` at 4 it should find all four visible at first and all four invisible after 1000 ms. With `counter` at 0 it should find music visible without any wait, which pins down the unchanged first visit.

@@ -3,7 +3,8 @@
  * self-reposting runnable on a main-thread handler calls initAnimation once per second. Each call
  * reads counter to pick a step and then advances it, so the handler loop and counter together form
  * a five-step cycle. The loop starts when the view is created, which also logs an onboarding
- * analytics event, and it stops when onDestroyView removes the runnable.
+ * analytics event, and it stops when onDestroyView removes the runnable. A view that is recreated
+ * in the middle of a cycle first gets back the icons which that cycle has already shown.
  */
 package com.example.phoneclone.fileshare.nova.fragment.onboarding
 
@@ -22,8 +23,10 @@
 class RevCloudBackupFragment : Fragment() {
     lateinit var binding: FragmentCloudBackupBinding
     /**
-     * Step index 0..4 for initAnimation. It is a fragment field rather than view state, so a
-     * recreated view resumes the cycle at whatever step the previous view reached.
+     * Step index 0..4 for initAnimation, which is also the number of icons on show before that
+     * step runs. It is a fragment field rather than view state, so a recreated view resumes the
+     * cycle at whatever step the previous view reached. The icons of the new view know nothing of
+     * the earlier steps, so onViewCreated has to show them again.
      */
     var counter = 0
     /**
@@ -48,9 +51,19 @@
         // Returns early, without logging or starting the loop, if the fragment has no context.
         val context = context ?: return
         FirebaseEventHelper.logEvent(context, "onboarding_2nd")
-        // Calling run directly shows the first icon at once rather than after a one-second wait.
-        // The isAdded check gates only this first call; later reposts are not checked.
-        if (isAdded)test.run()
+        // The isAdded check gates only the start of the loop; later reposts are not checked.
+        if (isAdded) {
+            if (counter == 0) {
+                // Calling run directly shows the first icon at once rather than after a one-second
+                // wait.
+                test.run()
+            } else {
+                // The previous view stopped mid-cycle. Its icons are shown again and stay for one
+                // full step; without the wait, step 4 would hide them before they are ever drawn.
+                showIconsBefore(counter)
+                mHandler.postDelayed(test, 1000)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -58,6 +71,23 @@
         // reposting and touching views of a destroyed layout.
         mHandler.removeCallbacks(test)
         super.onDestroyView()
+    }
+
+    // The showing steps in order: each icon with the sideways offset in pixels that it slides in
+    // from. Built from binding on every call, because each new view brings a new binding.
+    private fun iconSteps(): List<Pair<View, Float>> = listOf(
+        binding.music to 30f,
+        binding.video to 20f,
+        // No sideways offset, so the gallery icon moves only vertically.
+        binding.gallery to 0f,
+        binding.file to -30f
+    )
+
+    // Shows the icons of all steps before the given one and hides the rest, so 0 hides every icon.
+    private fun showIconsBefore(step: Int) {
+        iconSteps().forEachIndexed { index, (icon, _) ->
+            icon.visibility = if (index < step) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private val test: Runnable = object : Runnable {
@@ -72,85 +102,32 @@
     // Each tick slides in one more icon; the tick after the last one hides them all and starts over.
     private fun initAnimation() {
 
+        val steps = iconSteps()
         when (counter) {
-            0 -> {
+            in steps.indices -> {
+                val (icon, startX) = steps[counter]
                 animSetXY = AnimatorSet()
 
                 // Each icon starts 150 px below its layout position, slightly offset sideways, and
                 // slides back to zero offset. The icon is made visible just before its set starts.
                 val y1: ObjectAnimator = ObjectAnimator.ofFloat(
-                    binding.music, View.TRANSLATION_Y,
+                    icon, View.TRANSLATION_Y,
                     150f, 0f
                 )
-                val x3 = ObjectAnimator.ofFloat(binding.music, View.TRANSLATION_X, 30f, 0f)
+                val x3 = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, startX, 0f)
 
                 animSetXY.playTogether(y1, x3)
 
                 animSetXY.duration = 1000
-                binding.music.visibility = View.VISIBLE
+                icon.visibility = View.VISIBLE
                 animSetXY.start()
                 counter++
-            }
-            1 -> {
-                animSetXY = AnimatorSet()
-
-                val y1: ObjectAnimator = ObjectAnimator.ofFloat(
-                    binding.video, View.TRANSLATION_Y,
-                    150f, 0f
-                )
-                val x3 = ObjectAnimator.ofFloat(binding.video, View.TRANSLATION_X, 20f, 0f)
-
-                animSetXY.playTogether(y1, x3)
-
-                animSetXY.duration = 1000
-                binding.video.visibility = View.VISIBLE
-                animSetXY.start()
-
-                counter++
-            }
-            2 -> {
-                animSetXY = AnimatorSet()
-
-                val y1: ObjectAnimator = ObjectAnimator.ofFloat(
-                    binding.gallery, View.TRANSLATION_Y,
-                    150f, 0f
-                )
-                // X runs from 0 to 0, so the gallery icon moves only vertically, unlike music
-                // (from +30), video (from +20) and file (from -30).
-                val x3 = ObjectAnimator.ofFloat(binding.gallery, View.TRANSLATION_X, 0f, 0f)
-
-                animSetXY.playTogether(y1, x3)
-
-                animSetXY.duration = 1000
-                binding.gallery.visibility = View.VISIBLE
-                animSetXY.start()
-                counter++
-            }
-            3 -> {
-                animSetXY = AnimatorSet()
-
-                val y1: ObjectAnimator = ObjectAnimator.ofFloat(
-                    binding.file, View.TRANSLATION_Y,
-                    150f, 0f
-                )
-                val x3 = ObjectAnimator.ofFloat(binding.file, View.TRANSLATION_X, -30f, 0f)
-
-                animSetXY.playTogether(y1, x3)
-
-                animSetXY.duration = 1000
-                binding.file.visibility = View.VISIBLE
-                animSetXY.start()
-                counter++
-
             }
             // All four icons hide and counter returns to 0, so a full cycle takes five ticks,
             // about five seconds. For example, counter 3 shows file and becomes 4, the next tick
             // hides everything, and the tick after that slides music in again.
-            4 -> {
-                binding.music.visibility = View.INVISIBLE
-                binding.video.visibility = View.INVISIBLE
-                binding.gallery.visibility = View.INVISIBLE
-                binding.file.visibility = View.INVISIBLE
+            steps.size -> {
+                showIconsBefore(0)
                 counter = 0
 
 
